On the bulking routine screen for day five, the diet dialog opened from the floating button does not survive the screen being recreated, for example on rotation. The reader loses the diet and has to open it again, and the old dialog's window is left behind by the activity that is going away. A dialog that is open when the screen is recreated should come back open, with whatever state its views can save. It should never outlive the screen it belongs to. A quick double tap on the button should leave only one dialog open, not two.

The floating button's click handler does everything about the diet dialog in one go. It inflates edit_item_quemagrasa, builds an AlertDialog with the dieta2800 title and the CV2800 message, creates it and shows it. The result lives only in the local variable dialog, so once onClick returns, the fragment has no way to ask whether a dialog is open, to save it or to close it.

That is the cause of the problem. When the activity is recreated, the fragment manager tears the fragment's view down and builds a new one, but a plain dialog is not part of that view. It is a separate window attached to the old activity. Nobody dismisses it, so the platform removes it when the activity goes away and logs a leaked window. Nobody records it either, so the new screen starts without it.

The dialog holds a diet, which is text that people read for a while and may well turn the device to read. How often this happens depends on whether the activity handles orientation changes itself, which still has to be checked in the manifest. Even if it does, other configuration changes and the process being killed in the background lead to the same loss.

Three things are needed: a reference to the dialog that outlives the click, a place to save its state, and a moment to bring it back. I add a dialogoDieta field for the first, an entry in the fragment's saved state for the second, and onViewStateRestored for the third. The building code moves out of onClick into mostrarDieta, because both a tap and a restore have to produce exactly the same dialog, with the same icon, title, message and custom view.

The obvious alternative is a DialogFragment, which gets this lifecycle for free. I decide against it because it needs a further public class that the fragment manager can instantiate again, plus a tag and a transaction, all for one dialog with no buttons and no result. The dialog's own onSaveInstanceState and onRestoreInstanceState are public and are what I need here, so the fragment can do the same job in a few short methods.

A simple boolean saying that the dialog was open would also bring it back, but always in its initial state. Saving the Bundle from the dialog keeps the state of its view hierarchy as well. How much that covers depends on the views: only those with an id that save state take part, so a scroll position or typed text comes back where the layout allows it. I have not established what edit_item_quemagrasa contains, so I promise no more than that.

Take a tap followed by a rotation. Under the present lines, the tap shows a dialog, nothing about it goes into the fragment's state, and the recreated fragment shows only the routine list. Under the new lines, onSaveInstanceState finds dialogoDieta showing and puts its Bundle under "estado_dieta". The new instance finds that entry in onViewStateRestored and calls mostrarDieta with it, so the diet is on screen again.

Now take two taps that are both delivered before the first dialog window takes the input. The present handler runs twice and stacks two identical dialogs, so the reader has to press back twice. With the field in place, the second call to mostrarDieta sees isShowing() return true and returns. I want this guard for the restore as well, since only one dialog can be tracked, and a second one would overwrite the reference and leave the first beyond the reach of the cleanup.

The order inside mostrarDieta matters a little. onRestoreInstanceState on a dialog creates its content, restores the hierarchy and, if the saved state says it was showing, shows it. Calling show() afterwards is harmless on a dialog that is already visible, so one unconditional show() serves both the tap, where estado is null, and the restore.

I restore in onViewStateRestored and not in onCreateView. The view is complete by then, the fragment is attached so getContext() is usable, and the dialog does not get mixed into the work of building the list and the banner. On a first launch savedInstanceState is null and nothing happens. When the dialog was closed before the rotation, isShowing() is false, no entry is written, and the lookup gives null, so a dismissed diet stays dismissed.

Closing belongs in onDestroyView. The state is saved before the view is destroyed during a recreation, so dismissing there does not lose the record, and the window is gone before the activity is. I set the field to null as well, so a retained fragment instance that gets a new view does not keep a dialog tied to the old context. The banner is still destroyed in onDestroy, which I leave alone.

Callers need no change. BulkingActivity adds this fragment with its empty constructor and the dia5 title, and that constructor stays as it is. The page probably sits in a pager, where a page can lose its view when the user moves far enough away. An open dialog takes the touches, though, so the user should not be able to swipe away underneath it, and if the view goes for another reason the dialog goes with it.

The saved entry is private to this fragment, and its key only has to be unique within the fragment's own Bundle. State saved before this change simply has no such entry, and the null check covers that case.

A test should pin down four cases on a recreated activity: an open dialog returns with the same title and message, a dialog dismissed before recreation stays away, two clicks in a row leave one dialog that a single back press closes, and destroying the view leaves no dialog showing. The last one is worth checking with strict mode's detection of leaked windows or closables where it applies, since a leak is otherwise visible only in the log.

@@ -4,6 +4,8 @@
  * diet dialog and starts loading the bottom banner ad. The lifecycle callbacks share mBottomBanner
  * and pause, resume and destroy it along with the fragment. setUpBottomBanner must run after
  * mBottomBanner is looked up in the new view, because it calls loadAd on that field.
+ * An open diet dialog is saved with the fragment, closed with its view and shown again when the
+ * state is restored.
  */
 package com.veldanex.gymtotal.Rutinas.Bulking;
 
@@ -34,10 +36,21 @@
     FloatingActionButton boton;
 
     /**
+     * The last diet dialog shown for the current view. It may already be dismissed, so check
+     * isShowing() as well as null.
+     */
+    private AlertDialog dialogoDieta;
+
+    /**
      * Passed to AdRequest.Builder.addTestDevice, so requests from the device with this id are
      * served as test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Key in the fragment's saved state for the state of the diet dialog. The entry exists only
+     * if the dialog was open when the state was saved.
+     */
+    private static final String ESTADO_DIETA = "estado_dieta";
     /**
      * Assigned in onCreateView from the inflated layout. It is null until the first view exists,
      * which is why each lifecycle callback checks it.
@@ -62,23 +75,7 @@
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only on click, so getContext() must be non-null then, which holds while the
-                // fragment is attached. A fresh view and dialog are built on every click, and
-                // nothing is reused between clicks.
-                LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Contenido del AlertDialog desde edit_item_quemagrasa
-                View contenido_comentario = layoutInflater.inflate(R.layout.edit_item_quemagrasa, null);
-
-                // AlertDialog que muestra la dieta
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setIcon(R.drawable.logo);
-                // The dialog shows both the custom view and the message CV2800 under the dieta2800
-                // title. This message id is the only thing the dialog changes from the other
-                // bulking fragments.
-                builder.setView(contenido_comentario).setTitle(R.string.dieta2800).setMessage(R.string.CV2800);
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                mostrarDieta(null);
             }
         });
 
@@ -104,6 +101,38 @@
         setUpBottomBanner();
 
         return view;
+    }
+
+    /**
+     * Builds the diet dialog and shows it, unless one is already open. estado is the state saved
+     * from an earlier dialog, or null when the user opens it with the button.
+     */
+    private void mostrarDieta(Bundle estado) {
+        // A second tap can arrive before the first dialog takes the input.
+        if (dialogoDieta != null && dialogoDieta.isShowing()) {
+            return;
+        }
+
+        // Runs on click or on restore, and the fragment is attached in both cases, so getContext()
+        // is non-null. A fresh view and dialog are built every time.
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Contenido del AlertDialog desde edit_item_quemagrasa
+        View contenido_comentario = layoutInflater.inflate(R.layout.edit_item_quemagrasa, null);
+
+        // AlertDialog que muestra la dieta
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setIcon(R.drawable.logo);
+        // The dialog shows both the custom view and the message CV2800 under the dieta2800
+        // title. This message id is the only thing the dialog changes from the other
+        // bulking fragments.
+        builder.setView(contenido_comentario).setTitle(R.string.dieta2800).setMessage(R.string.CV2800);
+
+        dialogoDieta = builder.create();
+        if (estado != null) {
+            // This may already show the dialog; the show() below then changes nothing.
+            dialogoDieta.onRestoreInstanceState(estado);
+        }
+        dialogoDieta.show();
     }
 
     /**
@@ -126,6 +155,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first launch, and without the entry if the dialog was closed.
+        if (savedInstanceState != null) {
+            Bundle estado = savedInstanceState.getBundle(ESTADO_DIETA);
+            if (estado != null) {
+                mostrarDieta(estado);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards the fragment's resume, and below its pause and destroy, to the banner so it
@@ -144,6 +185,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoDieta != null && dialogoDieta.isShowing()) {
+            outState.putBundle(ESTADO_DIETA, dialogoDieta.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is a window of its own, so it has to be closed before the activity goes away.
+        // On a recreation its state has been saved by now.
+        if (dialogoDieta != null) {
+            dialogoDieta.dismiss();
+            dialogoDieta = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
